Text in PopView cannot be turned white through the color arguments of its setters. There -1 means "keep the current color", and -1 is also opaque white, so a caller who passes white for the title, the content or a button label is silently ignored. That hurts most on a dark panel, where white is the obvious choice. Callers should be able to give the title, the content and the labels of each button row any color, white included, without resending the text or changing which row shows. Existing calls, including those that pass -1, must behave as they do today.

The color arguments here do two jobs. In setTitle the color reaches the view only when titleTxtColor is not -1, and setContent tests contentColor the same way. The comment at the top states the rule for the whole class: -1 for a color leaves the current value in place. As an ARGB int, though, -1 is 0xFFFFFFFF, opaque white. The comment in setTitle already admits that white cannot be set through that parameter, but it offers the caller no other way.

Take setTitle("提示", 0xFFFFFFFF). The test compares -1 with -1, the condition is false, setTextColor is never called, and the title gets its text in whatever color it had before. Nothing signals that the request was dropped. By contrast 0xFFFFFFFE, which is -2, passes the test and gives an almost white title. A caller can stumble on that as a workaround, but nobody should have to pick a slightly wrong color to get around a marker value.

The tempting repair is to choose another marker, but every int is a valid ARGB value, so that only moves the hole to a different color. It would also change what -1 means for callers who pass it on purpose, and the short setContent in this class passes exactly that. Dropping the test is worse: every title or content set without a color would turn white. So -1 has to keep its meaning in the existing setters, and white needs a path with no marker at all.

I therefore want separate methods that do nothing but color text: setTitleTextColor, setContentTextColor, and one each for the single button, the two-button row and the three-button row. They hand the int straight to setTextColor. With setTitleTextColor(0xFFFFFFFF) the title receives -1 as a real color and becomes white, while setTitle("提示", -1) still leaves the color alone. Boxed Integer overloads with null for "keep" would also work, but next to the int versions they invite mistakes: a call differing only in boxing would mean something else.

The row methods take one color per button, in the same left, center, right order the button setters use for labels. They have no "keep" value, because that would bring the ambiguity back; a caller who wants to recolor a row gives all of its colors. For the two-button row, getTwo_left_btn and getTwo_right_btn already hand out the buttons, so white is reachable there by hand, but one consistent route for every text is easier to find.

None of these methods touches visibility or listeners. Coloring a hidden row must not reveal it, since setAloneButton and its siblings decide which row shows. It also means order is free for the title: white set first survives a later setTitle that passes -1, and a later setTitle with a real color replaces it. For the content the same should hold, although its text goes through EffectionTextUtils, which probably only sets the text and its spans; whether it ever resets the view's text color still has to be checked.

The comments need to follow. The one in setTitle should point to the method that does accept white, the description of setAloneButton should do the same for its button, and the overview at the top should mention that such methods exist. Callers that use setTitle, setContent and setTwoButton without colors need no change, because the signatures and the -1 tests stay as they are.

A test should set white on the title and expect getCurrentTextColor to return -1, then call setTitle with text only and expect white to remain. It should also confirm that setTitle with an explicit -1 does not alter a color set earlier. For the buttons, it is worth giving the two-button row two different colors, one of them white, to catch swapped sides, and coloring that row while it is hidden to confirm that getTwoButtonLayout still reports GONE.

@@ -5,7 +5,8 @@
  * setAloneButton, setTwoButton or setThreeButton is called. Each of these shows its own row plus
  * the divider and hides the other rows, so the last call decides what shows. Shorter overloads
  * pass their arguments on to the widest variant, where -1 for a color or null for a listener
- * leaves the current value in place.
+ * leaves the current value in place. Since -1 is also opaque white, the separate TextColor
+ * methods exist to color the title, content and button labels with any color, white included.
  */
 package com.android.miracle.widget.view;
 
@@ -77,9 +78,15 @@
 
     Context context;
 
+    /**
+     * Sets only the title color. Every value is taken as a color, so -1 gives opaque white here.
+     */
+    public void setTitleTextColor(int color) {
+        title.setTextColor(color);
+    }
     public void setTitle(String title,int titleTxtColor) {
         // Passing -1 keeps the current color. As an ARGB int, -1 is opaque white, so white cannot
-        // be set through this parameter.
+        // be set through this parameter, only through setTitleTextColor.
         if (titleTxtColor!=-1)this.title.setTextColor(titleTxtColor);
         this.title.setText(title);
     }
@@ -98,6 +105,12 @@
         title.setGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Sets only the content color, with -1 taken as opaque white.
+     */
+    public void setContentTextColor(int color) {
+        content.setTextColor(color);
+    }
     public void setContent(String content,int contentColor) {
         if (contentColor!=-1)this.content.setTextColor(contentColor);
         // The text goes through EffectionTextUtils together with the shared effectionCollection
@@ -108,8 +121,31 @@
         setContent(content,-1);
     }
     /**
+     * Sets only the label color of the centered button, with -1 taken as opaque white. Like the
+     * two row variants below, it does not change which button row is visible.
+     */
+    public void setAloneButtonTextColor(int color) {
+        button.setTextColor(color);
+    }
+    /**
+     * Sets the label colors of the two-button row, with -1 taken as opaque white.
+     */
+    public void setTwoButtonTextColor(int leftColor,int rightColor) {
+        two_left_btn.setTextColor(leftColor);
+        two_right_btn.setTextColor(rightColor);
+    }
+    /**
+     * Sets the label colors of the three-button row, with -1 taken as opaque white.
+     */
+    public void setThreeButtonTextColor(int leftColor,int centerColor,int rightColor) {
+        three_left_btn.setTextColor(leftColor);
+        three_center_btn.setTextColor(centerColor);
+        three_right_btn.setTextColor(rightColor);
+    }
+    /**
      * Shows the divider and the centered button and hides both multi-button rows. A null listener
-     * or a -1 color leaves the button's previous listener or color in place.
+     * or a -1 color leaves the button's previous listener or color in place. For white text use
+     * setAloneButtonTextColor.
      */
     public void setAloneButton(String text,OnClickListener onClickListener,int btnTxtcolor) {
         lineView.setVisibility(VISIBLE);
